When an order or data request fails, or the market is closed, the trade screen always shows the same fixed toast. It says only that the data is abnormal, or that the market is closed. Any more specific reason the server gives is lost, so the user cannot tell what to fix. The screen should show the reason text when the worker thread passes one along with these result codes. When no reason comes, or it is blank, the current wording should stay exactly as it is. Result code 7 should show such a reason too, but only when one is supplied.

The handler turns msg.what codes from the trade worker threads into screen updates on the StockTradeFragment it was built with. For the failure paths, case 0 ("request failed") and case 6 ("market closed") reset the progress bar and refresh button. Each then shows a toast with a hard-coded string literal, and msg.obj is never looked at. Case 7 only resets the indicator and falls through to default, so it shows the user nothing. Whatever reason came back with the reply is dropped before it reaches the screen.

The fix I want is to let the message carry optional text in msg.obj for these codes. The success codes already use obj for their payloads: case 1 reads a List, case 2 a StockQuote and case 5 another List. So carrying a reason in obj for the failure codes fits how the workers already talk to this handler. I add one small private static helper. It takes the Message and a fallback string. If obj is a CharSequence whose trimmed text is not empty, it returns that trimmed text. Otherwise it returns the fallback. Cases 0 and 6 pass their existing literals, unchanged character for character, as the fallback. Case 7 passes null and shows a toast only when real text comes back.

I looked at other approaches. One is a new message code for "failed with reason". That would need a new number that every worker and this switch must agree on, and it would copy the indicator reset yet again. Another is putting the text in msg.getData() as a Bundle. That adds a key name shared by both sides, when obj is already the channel this handler reads. Checking obj with instanceof CharSequence keeps the change inside this class. It also cannot break a worker that puts something else there today. A List or a StockQuote sent under code 0 by mistake simply falls back to the current wording.

Some edge cases. A null obj is not an instance of anything, so it gives the fallback. This is probably what every worker sends today for codes 0, 6 and 7, so their behaviour stays the same. A whitespace-only string trims to empty and also gives the fallback, so no empty toast appears. The toasts still sit after the existing owner.getActivity() null check at the top of handleMessage, so no toast is built for a page that has been left. Case 7 still falls through to default and then to super.handleMessage, as before. Its local variable needs a name that does not clash with itemList from case 5, because both share the switch block's scope.

I leave case -1 alone on purpose. It means no response reached the app at all, so there is no server reason to show. Any text there would more likely be an exception message, which should not go to the user. The header comment and the comment above case 7 describe what each case does, so I update both. Otherwise they would still say that case 7 only resets the indicator.

Two examples. Under code 0 with obj set to the String "Price above daily limit", the present lines show the fixed data-error literal. The new lines show "Price above daily limit". Under code 6 with obj null, both old and new show the fixed market-closed literal. Under code 7 with obj "  Session expired  ", the present lines show nothing. The new lines show "Session expired", trimmed.

Workers still have to be taught to attach the text. They probably live elsewhere in the fragment and need checking separately. Until then, nothing the user sees changes, which is the safe way round. The screen is ready for the text as soon as a worker starts sending it.

A test should pin down several things. The helper returns the trimmed text for a non-blank CharSequence. It returns the fallback for null, for a blank string and for a non-text obj such as a List. It passes a null fallback straight back. At the handler level, codes 0 and 6 with a null obj must still produce their original strings, and code 7 with a null obj must produce no toast.

@@ -2,6 +2,8 @@
  * Receives the msg.what codes posted by the trade worker threads and applies them to the
  * StockTradeFragment it was built with, reading and writing that fragment's fields directly. Most
  * cases first hide the progress bar and show the refresh button, when startSearch has set both.
+ * For the failure, market-closed and code 7 replies a worker may put the server's own reason in
+ * msg.obj as text; it is shown instead of the fixed wording, which stays the fallback.
  */
 package com.teltenor.ui;
 
@@ -41,7 +43,10 @@
 				owner.progressBar.setVisibility(View.GONE);
 				owner.refreshButton.setVisibility(View.VISIBLE);
 			}
-			Toast.makeText(owner.getActivity(), "\u6570\u636e\u5f02\u5e38!", Toast.LENGTH_SHORT).show();
+			// A worker may attach the server's own reason as text in obj; without one the generic
+			// wording is kept.
+			Toast.makeText(owner.getActivity(), messageOr(msg, "\u6570\u636e\u5f02\u5e38!"),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 1:// sellable stock list loaded
 			if (owner.progressBar != null && owner.refreshButton != null) {
@@ -122,18 +127,36 @@
 				owner.progressBar.setVisibility(View.GONE);
 				owner.refreshButton.setVisibility(View.VISIBLE);
 			}
-			Toast.makeText(owner.getActivity(), "\u5df2\u4f11\u5e02\uff0c\u4e0d\u80fd\u6302\u5355", Toast.LENGTH_SHORT)
+			Toast.makeText(owner.getActivity(),
+					messageOr(msg, "\u5df2\u4f11\u5e02\uff0c\u4e0d\u80fd\u6302\u5355"), Toast.LENGTH_SHORT)
 					.show();
 			break;
-		// Case 7 only resets the indicator and then falls through to default.
+		// Case 7 resets the indicator, shows obj's text only when the worker supplied some, and
+		// then falls through to default.
 		case 7:
 			if (owner.progressBar != null && owner.refreshButton != null) {
 				owner.progressBar.setVisibility(View.GONE);
 				owner.refreshButton.setVisibility(View.VISIBLE);
 			}
+			String notice = messageOr(msg, null);
+			if (notice != null)
+				Toast.makeText(owner.getActivity(), notice, Toast.LENGTH_SHORT).show();
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the trimmed text a worker attached to msg.obj, or fallback when obj is not text or
+	 * is blank. Payloads of other types never count as text.
+	 */
+	private static String messageOr(Message msg, String fallback) {
+		if (msg.obj instanceof CharSequence) {
+			String text = msg.obj.toString().trim();
+			if (text.length() > 0)
+				return text;
+		}
+		return fallback;
+	}
 }
